On the SM account password-change screen, the two password inputs are only checked when the user submits. Until then the screen has no way to know whether the entered text would be accepted, so it cannot disable submission or give early guidance. We want the view model to take the current contents of both fields as they are edited, and to report which rule they fail, or that they pass. It should also report whether submitting makes sense right now, given processing and a pending restart. Submitting must keep its present checks, error texts and order.

The view model validates the two inputs in one place only, inside `PasswordSetup`. That method runs on submit, tests the inputs one after another, and on the first failure writes an error text and returns. Nothing evaluates the text before that moment, so the view has no source to ask whether the current contents would pass.

The closest existing signal is `enabledLiveData`, but it describes something else. It is false only while the sub-operation reports `PASSWORD_SET_PROCESSING`, and a failure state sets it back to true. It starts as true, even though both inputs are presumably empty when the screen opens. A submit button bound to it would therefore be active at a point where tapping it can only produce `WRONG_PASSWORD_EMPTY`.

The view could repeat the rules itself, but then the pattern check, the emptiness checks and the comparison would exist twice, and the two sets could drift apart. I prefer a single check in the view model that serves both typing and submitting. If the rules change later, the early answer and the final answer change together.

Reusing the error live data for typing is tempting, but I do not want it. `passwordErrorLiveData` and `passwordConfirmErrorLiveData` carry localized texts meant for a rejected submit, and filling them on each keystroke would show an error after the first character. I publish an enum, `eInputState`, instead. It names the failed rule and leaves the decision of when to show something to the view.

The enum has one value for each existing check plus `ACCEPTED`. `InputCheck` keeps the order of the present checks: empty password, password pattern, empty confirmation, mismatch. That order matters, because when several rules fail, the first one decides which error a submit shows. A password that fails the pattern together with an empty confirmation must still be reported as a pattern problem on the password field.

`InputUpdate` is the public entry point. It runs the check, stores the result, refreshes the submit signal and returns the state. `PasswordSetup` calls it too and maps the returned state to the same error tokens as today. This way the published state is also correct after a submit from a view that never forwards its text while typing. It stores only the enum value, not the password, so the view model gains no extra copy of the secret.

Whether submitting makes sense depends on more than the text. While processing, the answer has to be no, whatever the fields contain. After a failure there is a less obvious case: `restartRequiredLiveData` is true, and the next `PasswordSetup` call only acknowledges the restart and returns before any validation. If the submit signal depended on the inputs alone, a user who cleared a field after a timeout would face a disabled button and could not acknowledge the failure. The rule is therefore enabled, and either restart required or inputs accepted.

Take a timeout as an example, with an accepted password in both fields. Processing sets the enabled flag to false, so the submit signal becomes false. `PASSWORD_SET_FAIL_BY_TIMEOUT` then sets both the enabled and the restart flags to true, and the signal returns to true. If the user now empties the confirmation, `InputUpdate` publishes `PASSWORD_CONFIRM_EMPTY`, yet the signal stays true because of the pending restart. The next tap clears the restart flag and the signal is recomputed as false, which is right, since a further submit would be rejected.

For plain typing, consider the password field empty and the confirmation empty. Under the present lines nothing happens until a tap, which then sets `WRONG_PASSWORD_EMPTY` on the password field. Under the new lines, `InputUpdate("", "")` returns `PASSWORD_EMPTY` and the submit signal stays false, while a tap still produces the same error. If the password is a string that satisfies `IsValidPassword` and the confirmation lacks its last character, the state is `PASSWORD_CONFIRM_MISMATCH`. Once that last character is typed, the state becomes `ACCEPTED` and the signal turns true, provided nothing is processing.

The inputs are nullable, and the present code treats null like an empty string through `isNullOrEmpty`. I keep that equivalence by converting with `orEmpty` before the check. Moving the checks out of `PasswordSetup` also loses the smart cast that made `_password` non-null at the final call, so I pass `_password.orEmpty()` there. At that point the state is `ACCEPTED`, hence the password is not empty and the converted value equals the original.

The event handler needs one call after its `when`, because three of the values behind the submit signal live in separate live data and the handler changes two of them. Placing the call after the whole `when` covers every branch, including any state added later. For an unlisted state it recomputes the same value, and because `SubmitAllowedUpdate` writes only when the value differs, observers get no redundant notification.

`SubmitAllowedUpdate` reads values that were set just before it runs, so it relies on `setValue` being visible to the next `getValue`. Standard `LiveData` guarantees this on the main thread, and `eMutableLiveData` probably keeps that behaviour, but it is worth checking. I also leave the account state out of the rule: a submit is not refused for `RECONNECTING` or `LOGGED_OUT` in `PasswordSetup`, and the signal should not claim a restriction that submitting does not enforce.

`eFragmentSMAccountPasswordChangePasswordSetup` is built on this view model, and what it can call today keeps its signature and results. To benefit, it still has to forward its field contents to `InputUpdate` and observe the new live data. It should probably avoid showing a mismatch while the confirmation is only half typed. That is a presentation choice, and the state gives it enough information to make it.

A test should pin down each value of `eInputState`, including the order when the password fails the pattern and the confirmation is empty. It should check that `PasswordSetup` still sets exactly one error for each rejected input, with the same token as before. For the submit signal, the valuable cases are false at the start, true once the inputs are accepted, false during processing, and true after a failure even with an emptied field. The last case should continue with one `PasswordSetup` call and expect false, since that is where the restart rule and the input rule meet.

@@ -2,9 +2,10 @@
  * Backs the screen for setting a new password during a password-change operation on an SM account.
  * Arguments stores the operation id, Init only logs whether that operation and its sub-operation
  * can be found, and PasswordSetup validates the two inputs before passing the password to the
- * sub-operation. Setup state events for the same operation id come back through OnEvent. They
- * drive the enabled, warning and restart-required live data. Account state updates are mapped to
- * eState for the view.
+ * sub-operation. InputUpdate runs the same validation while the user types and only publishes the
+ * result. Setup state events for the same operation id come back through OnEvent. They drive the
+ * enabled, warning, restart-required and submit-allowed live data. Account state updates are mapped
+ * to eState for the view.
  */
 package com.app.stealthmail.ui.fragments.sm_account.view_models
 
@@ -44,6 +45,18 @@
         LOGGED_OUT,
     }
 
+    /**
+     * Result of checking the two inputs. Each value except ACCEPTED names the first rule that
+     * fails, in the order in which InputCheck tests them.
+     */
+    enum class eInputState {
+        PASSWORD_EMPTY,
+        PASSWORD_PATTERN,
+        PASSWORD_CONFIRM_EMPTY,
+        PASSWORD_CONFIRM_MISMATCH,
+        ACCEPTED,
+    }
+
     companion object {
         private const val TAG = "eViewModelFragmentSMAccountPasswordChangePasswordSetup"
     }
@@ -58,8 +71,9 @@
     private val warningLiveData = eMutableLiveData<String>(null)
     private val smAccountStateLiveDate = eMutableLiveData<eState>(eState.OPEN)
     /**
-     * Set to true by each failure state. The next PasswordSetup call only clears it and returns,
-     * so the user must submit again before any validation runs.
+     * Set to true by each failure state. The next PasswordSetup call clears it, refreshes
+     * submitAllowedLiveData and returns, so the user must submit again before the inputs are
+     * validated for a submit.
      */
     private val restartRequiredLiveData = eMutableLiveData<Boolean>(false)
     /**
@@ -67,6 +81,15 @@
      * state sets it back to true.
      */
     private val enabledLiveData = eMutableLiveData<Boolean>(true)
+    /**
+     * Result of the latest InputUpdate call. Only the result is kept, never the inputs themselves.
+     */
+    private val inputStateLiveData = eMutableLiveData<eInputState>(eInputState.PASSWORD_EMPTY)
+    /**
+     * True when a PasswordSetup call would have an effect other than an input error. Derived from
+     * enabledLiveData, restartRequiredLiveData and inputStateLiveData in SubmitAllowedUpdate.
+     */
+    private val submitAllowedLiveData = eMutableLiveData<Boolean>(false)
 
     //<editor-fold desc="public">
     fun ObservePasswordError(_owner : LifecycleOwner, _observer : Observer<String>) {
@@ -91,6 +114,14 @@
 
     fun ObserveEnabled(_owner : LifecycleOwner, _observer : Observer<Boolean>) {
         enabledLiveData.observe(_owner, _observer)
+    }
+
+    fun ObserveInputState(_owner : LifecycleOwner, _observer : Observer<eInputState>) {
+        inputStateLiveData.observe(_owner, _observer)
+    }
+
+    fun ObserveSubmitAllowed(_owner : LifecycleOwner, _observer : Observer<Boolean>) {
+        submitAllowedLiveData.observe(_owner, _observer)
     }
 
     //</editor-fold>
@@ -156,31 +187,33 @@
         _passwordConfirm : String?
     ) {
         // Example: after PASSWORD_SET_FAIL_BY_TIMEOUT, the first tap only flips this flag to
-        // false; the second tap runs the checks below.
+        // false and refreshes the submit state; the second tap runs the checks below.
         if (restartRequiredLiveData.getValue() == true) {
             restartRequiredLiveData.setValue(false)
+            SubmitAllowedUpdate()
             return
         }
 
-        // Checks run in this order and stop at the first failure, which sets exactly one error.
+        // The check stops at the first failure, so a rejected call sets exactly one error.
         // Errors set earlier are not cleared here when a later call passes.
-        if (_password.isNullOrEmpty()) {
-            passwordErrorLiveData.setValue(eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get())
-            return
-        }
-        if (!eUtilsPassword.IsValidPassword(_password)) {
-            passwordErrorLiveData.setValue(eLczTokens.Error.WRONG_PASSWORD_PATTERN.Get())
-            return
-        }
-        if (_passwordConfirm.isNullOrEmpty()) {
-            passwordConfirmErrorLiveData.setValue(eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get())
-            return
-        }
-        // Example: "abc1" and "abc2" both pass the emptiness checks but fail here with the
-        // mismatch error on the confirm field.
-        if (_password != _passwordConfirm) {
-            passwordConfirmErrorLiveData.setValue(eLczTokens.Error.WRONG_PASSWORD_CONFIRMATION_MISMATCH.Get())
-            return
+        when(InputUpdate(_password, _passwordConfirm)) {
+            eInputState.PASSWORD_EMPTY -> {
+                passwordErrorLiveData.setValue(eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get())
+                return
+            }
+            eInputState.PASSWORD_PATTERN -> {
+                passwordErrorLiveData.setValue(eLczTokens.Error.WRONG_PASSWORD_PATTERN.Get())
+                return
+            }
+            eInputState.PASSWORD_CONFIRM_EMPTY -> {
+                passwordConfirmErrorLiveData.setValue(eLczTokens.Error.WRONG_PASSWORD_EMPTY.Get())
+                return
+            }
+            eInputState.PASSWORD_CONFIRM_MISMATCH -> {
+                passwordConfirmErrorLiveData.setValue(eLczTokens.Error.WRONG_PASSWORD_CONFIRMATION_MISMATCH.Get())
+                return
+            }
+            eInputState.ACCEPTED -> {}
         }
 
         // If the account, the SM account or the operation is not found, _operation stays null and
@@ -193,7 +226,48 @@
 
         // The safe cast also turns a sub-operation of another type into a no-op.
         val _passwordChangeSetupSubOperation = _operation?.SubOperation() as? eOperationSMAccountPasswordChangePasswordSetup
-        _passwordChangeSetupSubOperation?.PasswordSetup(_password)
+        _passwordChangeSetupSubOperation?.PasswordSetup(_password.orEmpty())
+    }
+
+    /**
+     * Takes the current contents of both fields, to be called whenever one of them is edited.
+     * Publishes and returns the result of the check; it sets no error text and submits nothing.
+     */
+    fun InputUpdate(
+        _password : String?,
+        _passwordConfirm : String?
+    ) : eInputState {
+        val _inputState = InputCheck(_password.orEmpty(), _passwordConfirm.orEmpty())
+        inputStateLiveData.setValue(_inputState)
+        SubmitAllowedUpdate()
+        return _inputState
+    }
+
+    private fun InputCheck(_password : String, _passwordConfirm : String) : eInputState {
+        if (_password.isEmpty()) {
+            return eInputState.PASSWORD_EMPTY
+        }
+        if (!eUtilsPassword.IsValidPassword(_password)) {
+            return eInputState.PASSWORD_PATTERN
+        }
+        if (_passwordConfirm.isEmpty()) {
+            return eInputState.PASSWORD_CONFIRM_EMPTY
+        }
+        if (_password != _passwordConfirm) {
+            return eInputState.PASSWORD_CONFIRM_MISMATCH
+        }
+        return eInputState.ACCEPTED
+    }
+
+    private fun SubmitAllowedUpdate() {
+        // A pending restart has to stay reachable whatever the fields contain, because the next
+        // PasswordSetup call only acknowledges it.
+        val _inputReady = restartRequiredLiveData.getValue() == true
+            || inputStateLiveData.getValue() == eInputState.ACCEPTED
+        val _allowed = enabledLiveData.getValue() == true && _inputReady
+        if (submitAllowedLiveData.getValue() != _allowed) {
+            submitAllowedLiveData.setValue(_allowed)
+        }
     }
 
     private fun OnEventPasswordChangeStateUpdate(_event : eSMAccountPasswordChangeSetupStateUpdate) {
@@ -229,5 +303,8 @@
             }
             else -> {}
         }
+
+        // The branches above change the enabled and restart flags the submit state depends on.
+        SubmitAllowedUpdate()
     }
 }
